The address list can show the wrong thing. When a screen asks for one list and then another before the first has arrived, whichever finishes last wins, so an older request can overwrite the newer one and switch the loading flag off early. After an address is saved, the list on screen also stays stale until someone asks for it again.

Make the address list always follow the most recent list request, with no addresses, error or loading change coming from a superseded one. After a successful insert, refresh that list, with loading reported as usual. Existing calls must keep working.

The three list loaders, getAddressesByDeveloperId, getAllAddresses and searchAddresses, all write to the same _addresses, _error and _loading, and each starts its own viewModelScope coroutine without knowing whether another is running. Nothing ties a result to the request the user made last. The header comment says so openly: the last call to finish decides what observers see.

That matters most for searching, because searchAddresses runs six repository searches one after another while the other two loaders make a single call. A search is therefore probably the slowest of the three, and the likeliest to land after something newer has already been shown.

Take a concrete case. The screen calls searchAddresses("Shiraz"), which matches one address, and then getAllAddresses, which returns five. If the five arrive first, observers see five addresses and loading goes to false; then the search finishes and replaces them with the single match. The user asked for everything last and ends up looking at one entry. Loading is wrong as well, since it turned false while the search was still working.

With the new behaviour, getAllAddresses cancels the search before it starts its own work. Loading is set to true again and stays true, the five addresses arrive, loading becomes false, and the search never writes anything. The outcome no longer depends on which repository call is quicker.

I keep the running list coroutine in listJob, and a small helper, startListLoad, cancels it and raises loading. Cancelling alone is not enough, though. The present catch clause takes any Exception, and a CancellationException is one, so a cancelled request would post its cancellation message to error and its finally block would clear loading underneath the newer request. Each of those writes therefore has to check isActive first.

The same check guards the write to _addresses. If a repository call does not react to cancellation and simply returns its list, the coroutine carries on to the next line with a result nobody wants. Checking isActive there means correctness does not rest on how the repository is built, which I would otherwise have to verify. It also covers an ordinary failure thrown after cancellation: the message of a superseded request is no longer posted, which is a change observers of error can notice and a deliberate one.

Because the test is on isActive and not on the exception type, a cancellation-type exception that arises inside a request that is still current, a timeout for instance, still reaches error as it does today. Rethrowing every CancellationException would be the more common idiom, but it would silence that case, and nobody has asked for that.

The second gap is insertAddress. Its own comment admits that a list already shown stays stale until a loader runs again. With getAllAddresses having delivered A and B, inserting C leaves addresses at A and B today. I want the insert to be followed by a repeat of the most recent list request, so that observers get A, B and C, provided the repository returns a row it has just stored, which it probably does.

Appending the new address to the current value locally would be cheaper, but it would be wrong for two of the three lists. The address may belong to another developer or may not match the search text, and deciding that here would copy rules the repository already owns. Asking again with the same arguments is the honest way. So startListLoad also stores a lambda that repeats the call, and insertAddress invokes it once the repository insert has returned. Until a list has been requested the lambda is null, and an insert fetches nothing.

Some consequences need spelling out. A successful insert now makes loading go true and then false when there is a list to refresh, where before it left the flag alone. If a list request is in flight when the insert succeeds, it is cancelled and started again, which is right, because it may have read its data before the insert. If the most recent request had failed, the insert retries that one, not the older list still on screen; I accept this, since it is what the user last asked for. A failed insert posts its message as before and refreshes nothing. A screen that already reloads by itself after inserting still works, because its call just becomes the newest request.

I considered folding the whole launch, try, catch and finally shape into one shared function that takes the query as a suspending block. It would save the repeated isActive checks, but it would also mean moving the long search body, with its ordering and duplicate handling, for no change in what it does. Keeping each loader in its present shape leaves that logic alone, and the helper holds only what has to happen before a launch. The price is three guards in each of three functions, which the helper's comment explains. The public functions keep their signatures, and the constructor that Hilt relies on to provide this ViewModel is unaffected.

The comments need care too. The header's last sentence about the final call deciding the outcome becomes false, as does the description on insertAddress, so both have to state the new rule. The remark in the search about addresses keeping its previous value when one search throws remains true, because that exception still skips the assignment.

Tests should use a fake repository whose calls can be held and released. The main one starts a search, then getAllAddresses, releases the second first and the search afterwards, and checks that addresses holds the full list, error has received nothing, and loading turns false only with the second. A variant lets the superseded call ignore cancellation and return or throw. For inserts, I would check that the most recent request is repeated with its original developer id or query, that an insert with no earlier list makes no list call, and that a failing insert sets error and leaves addresses alone.

@@ -3,7 +3,9 @@
  * a viewModelScope coroutine. Each loader except insertAddress sets loading to true before
  * launching and clears it in a finally block, so it resets whether the call succeeds or throws.
  * Failures surface only as the exception message in error. Every list query replaces addresses as
- * a whole, so the last call to finish decides what observers see.
+ * a whole, and a newer list request cancels the one before it: a superseded request publishes no
+ * addresses, no error and no loading change. A successful insertAddress repeats the most recent
+ * list request.
  */
 package ir.garlenia.live.viewmodel
 
@@ -16,6 +18,8 @@
 import ir.garlenia.live.model.repository.AddressRepository
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +29,13 @@
 
     private val _addresses = MutableLiveData<List<Address>>()
     val addresses: LiveData<List<Address>> get() = _addresses
+
+    private var listJob: Job? = null
+
+    /**
+     * Repeats the most recent list request with its own arguments; null until one has been made.
+     */
+    private var reloadAddresses: (() -> Unit)? = null
 
     private val _address = MutableLiveData<Address>()
     val address: MutableLiveData<Address> get() = _address
@@ -39,29 +50,29 @@
     val error: LiveData<String?> get() = _error
 
     fun getAddressesByDeveloperId(developerId: UUID) {
-        _loading.value = true
-        viewModelScope.launch {
+        startListLoad { getAddressesByDeveloperId(developerId) }
+        listJob = viewModelScope.launch {
             try {
                 val addressesList = addressRepository.getAddressesByDeveloperId(developerId)
-                _addresses.value = addressesList
+                if (isActive) _addresses.value = addressesList
             } catch (e: Exception) {
-                _error.value = e.message
+                if (isActive) _error.value = e.message
             } finally {
-                _loading.value = false
+                if (isActive) _loading.value = false
             }
         }
     }
 
     fun getAllAddresses() {
-        _loading.value = true
-        viewModelScope.launch {
+        startListLoad { getAllAddresses() }
+        listJob = viewModelScope.launch {
             try {
                 val addressesList = addressRepository.getAllAddresses()
-                _addresses.value = addressesList
+                if (isActive) _addresses.value = addressesList
             } catch (e: Exception) {
-                _error.value = e.message
+                if (isActive) _error.value = e.message
             } finally {
-                _loading.value = false
+                if (isActive) _loading.value = false
             }
         }
     }
@@ -81,13 +92,15 @@
     }
 
     /**
-     * Does not touch loading or addresses, so a list already shown stays stale until a loader runs
-     * again.
+     * On success repeats the most recent list request, if there was one, so addresses picks up the
+     * new entry; loading follows that request, not the insert itself. A failed insert only sets
+     * error.
      */
     fun insertAddress(address: Address) {
         viewModelScope.launch {
             try {
                 addressRepository.insertAddress(address)
+                reloadAddresses?.invoke()
             } catch (e: Exception) {
                 _error.value = e.message
             }
@@ -95,8 +108,8 @@
     }
 
     fun searchAddresses(query: String) {
-        _loading.value = true
-        viewModelScope.launch {
+        startListLoad { searchAddresses(query) }
+        listJob = viewModelScope.launch {
             try {
                 // The six searches run one after another in the same coroutine; if any throws, the
                 // others' results are dropped and addresses keeps its previous value.
@@ -112,13 +125,27 @@
                 // Concatenation keeps postal matches first, and distinctBy keeps the first item
                 // per id, so an address matching both postal and city appears once, at its postal
                 // position.
-                _addresses.value = combinedAddresses.distinctBy { it.id } // Remove duplicates
+                if (isActive) {
+                    _addresses.value = combinedAddresses.distinctBy { it.id } // Remove duplicates
+                }
 
             } catch (e: Exception) {
-                _error.value = e.message
+                if (isActive) _error.value = e.message
             } finally {
-                _loading.value = false
+                if (isActive) _loading.value = false
             }
         }
     }
+
+    /**
+     * Makes way for a new list request: remembers how to repeat it, cancels the one still running
+     * and raises loading. The caller keeps its coroutine in listJob and publishes only while
+     * isActive, so a cancelled request stays silent even if its repository call ignores
+     * cancellation.
+     */
+    private fun startListLoad(reload: () -> Unit) {
+        reloadAddresses = reload
+        listJob?.cancel()
+        _loading.value = true
+    }
 }
